The order map only centres on the worker's car at a fixed zoom of 12. The house marker often sits off-screen, so the screen fails at its one job: showing how far apart the two are. The order coordinates passed in by the order list are read and then ignored. A missing or unreadable coordinate in the response is turned into a number with no checks, so a bad record can crash the screen instead of showing what it can. Wanted: both points in view, visibly connected, and a sensible view when one of them is unknown.

Today the success callback of the goToAddress request turns four values into strings with String.valueOf. Those are the user's wei/jing pair and the wd/jd pair. It feeds them to Double.valueOf and then calls initLocation with the car position. That method builds a MapStatus whose target is the car and whose zoom is hard-coded to 12. Next come two setMarker calls, one for the car and one for the house. Nothing looks at where the house ends up relative to the viewport.

With a car at 30.5, 114.3 and a house at 30.6, 114.4, the map centres on 30.5, 114.3 at zoom 12. Whether the house icon is on screen depends only on the device size and how far away the order is. On a longer trip it simply is not there, and the user sees a lone car next to a text line that says the house is some kilometres away.

The second weakness sits in the same lines. If any of those getters hands back null, String.valueOf gives the text "null". An empty or malformed string behaves the same way. Double.valueOf then throws NumberFormatException inside onSuccess, so bindData never runs and the screen most likely goes down with it. One bad coordinate takes the name, avatar and distance with it, and they had nothing to do with the map.

The activity also reads jingDu and weiDu from the intent in initDataAndView and never uses them. The order list starts this screen, and those extras are probably the order's own position. They are the natural fallback when the response carries no wd/jd.

The map is the point of this screen, so I want it to answer the question properly: where is the worker, where is the house, and show both. I will keep one path that takes the two positions and draws everything. It clears old overlays, places whichever markers exist, and joins them with a polyline when both exist. It then frames the pair with a LatLngBounds built from the two points. When only one point is usable, it falls back to the existing initLocation, so the single-point view keeps its current zoom 12 behaviour. When neither is usable, the map is left alone and bindData still fills in the text.

The code itself suggests an alternative: keep the centred view and just compute a zoom level from the distance text. I reject that. The distance field is a display value, and I don't know how the server computes it. Guessing a zoom from kilometres would also ignore the screen's aspect ratio. The SDK already provides MapStatusUpdateFactory.newLatLngBounds, which fits a box into a given pixel area, and that is exactly the tool for this. I pass it about two thirds of the map view's width and height. Markers drawn right on the bounds would otherwise be half clipped at the edges, because the icons extend past their anchor point.

Sizing a bounds update needs the view's real dimensions. The request can probably finish before the map has laid itself out, since doFirstRequest fires while the activity is starting. So I register a BaiduMap.OnMapLoadedCallback right after mBaiduMap is fetched. It records that the map is ready and applies any bounds that arrived early. The framing helper either applies the bounds at once or stores them until then. The stored bounds are cleared at the start of every redraw, so a later single-point result cannot be overridden by a stale box.

Parsing moves into a small helper. It takes whatever the getters return as an Object, because I do not want to depend on whether those fields are strings or boxed numbers, and String.valueOf already accepted either. It returns null for null, for text that does not parse, and for NaN or infinity. A second helper combines a latitude and a longitude into a LatLng. It returns null when either part is missing, when the latitude is outside -90 to 90 or the longitude outside -180 to 180, and when both are exactly zero. An unset position most likely comes back as zeros, and drawing a house in the Gulf of Guinea would be worse than drawing none. Latitude still goes first everywhere, matching LatLng's own order, and the comment saying so stays, with a note about the null result.

The house falls back to the intent's weiDu/jingDu only when the response has no usable wd/jd. The response stays authoritative because it is fresher. The car has no fallback: the intent carries nothing about the worker.

There is one edge case for the line and the bounds: car and house at exactly the same coordinates. A zero-size box would push the map to its maximum zoom, and a two-point polyline over one spot is pointless. In that case I treat it as the single-point view and centre with initLocation, keeping both markers.

For the first example, the new code places the car at 30.5, 114.3 and the house at 30.6, 114.4, draws a line between them, and, once the map has loaded, fits the box from 30.5 to 30.6 and 114.3 to 114.4 into two thirds of the view, so both icons are visible. For a response where wd is null, an intent carrying weiDu "30.62" and jingDu "114.31" puts the house there. The avatar, name, distance and order time are filled in as before, where today Double.valueOf throws before bindData is reached.

Other things need touching too. The new imports are Color for the line, PolylineOptions, LatLngBounds and ArrayList. Two fields track whether the map has loaded and any pending bounds. The header comment at the top of the class says the map is centred on the user coordinates, which stops being true in the two-point case, so it is rewritten. initLocation and setMarker keep their public signatures and behaviour, and the new path calls them for markers and single-point centring. The dial button still depends on userInfo being set, and that assignment stays the first thing in onSuccess. onError is untouched.

A test should pin down the parsing rules first: null, "null", "", "abc", out-of-range values and 0/0 all count as missing, while "30.5" and a boxed 30.5 both parse. It should check that a response without wd/jd uses the intent's order position for the house, and that a response with both points produces the car marker, the house marker and one polyline. It should also cover the identical-point case, which must centre rather than fit a box. Robolectric probably cannot render the map, so framing is best checked on the pending bounds before the load callback fires.

@@ -1,13 +1,16 @@
 /*
  * Map screen for one order. It posts the logged-in user's id and the order id from the intent to
- * the goToAddress endpoint, then centres the map on the returned user coordinates. It places a car
- * marker there and a house marker at the returned wd/jd point, and fills in the avatar, name,
- * distance and order-taking time. The response is kept in userInfo, which the dial button needs,
+ * the goToAddress endpoint. It places a car marker at the returned user coordinates and a house
+ * marker at the returned wd/jd point, or at the weiDu/jingDu the intent carried when the response
+ * has none. With both points it joins them with a line and frames the pair once the map has
+ * loaded; with only one it centres on that one. It then fills in the avatar, name, distance and
+ * order-taking time. The response is kept in userInfo, which the dial button needs,
  * so that button does nothing until the request succeeds.
  */
 package com.zaltatro.android.housekeping.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +26,10 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
 import com.zaltatro.android.dclib.net.HttpCallBack;
@@ -37,6 +42,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,11 +77,26 @@
         weiDu = intent.getStringExtra("weiDu");
         // Fetched here because initLocation and setMarker both draw on this map object.
         mBaiduMap = baiDuMap.getMap();
+        // A bounds update needs the map's real size, so framing waits until the map has loaded.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingBounds != null) {
+                    applyBounds(pendingBounds);
+                    pendingBounds = null;
+                }
+            }
+        });
     }
 
     BaiduMap mBaiduMap;
     UserInfo userInfo;
     UserInfo loginUser;
+    // Set once the map has laid itself out.
+    boolean mapLoaded;
+    // Bounds of the car and the house, held until the map has loaded.
+    LatLngBounds pendingBounds;
     @Override
     protected void doFirstRequest() {
         Map<String,String> params = new HashMap<>();
@@ -87,16 +108,14 @@
             protected void onSuccess(int code, String msg, UserInfo data) {
               userInfo=  data;
                 // Latitude goes first in every call below, matching the (latitude, longitude)
-                // order of LatLng.
-                String userWd = String.valueOf(userInfo.getUserWeiDu());
-                String userJd = String.valueOf(userInfo.getUserJingDu());
-                String wd = String.valueOf(userInfo.getWd());
-                String jd = String.valueOf(userInfo.getJd());
-                initLocation(Double.valueOf(userWd),Double.valueOf(userJd));
-                // The car marks the returned user position, which is also where the map was
-                // centred.
-                setMarker(Double.valueOf(userWd),Double.valueOf(userJd),R.drawable.ic_car);
-                setMarker(Double.valueOf(wd),Double.valueOf(jd),R.drawable.ic_house);
+                // order of LatLng. A missing or unreadable coordinate gives null.
+                LatLng car = toLatLng(userInfo.getUserWeiDu(), userInfo.getUserJingDu());
+                LatLng house = toLatLng(userInfo.getWd(), userInfo.getJd());
+                if (house == null) {
+                    // The order's own position passed in by the order list.
+                    house = toLatLng(weiDu, jingDu);
+                }
+                showRoute(car, house);
                 bindData();
             }
 
@@ -142,6 +161,79 @@
                 .fromResource(icon);
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
         mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * 显示车辆、房屋及两者之间的连线
+     */
+    public void showRoute(LatLng car, LatLng house) {
+        mBaiduMap.clear();
+        pendingBounds = null;
+        if (car != null) {
+            setMarker(car.latitude, car.longitude, R.drawable.ic_car);
+        }
+        if (house != null) {
+            setMarker(house.latitude, house.longitude, R.drawable.ic_house);
+        }
+        if (car != null && house != null
+                && (car.latitude != house.latitude || car.longitude != house.longitude)) {
+            List<LatLng> points = new ArrayList<>();
+            points.add(car);
+            points.add(house);
+            OverlayOptions line = new PolylineOptions().points(points).width(8)
+                    .color(Color.argb(200, 63, 142, 245));
+            mBaiduMap.addOverlay(line);
+            LatLngBounds bounds = new LatLngBounds.Builder().include(car).include(house).build();
+            if (mapLoaded) {
+                applyBounds(bounds);
+            } else {
+                pendingBounds = bounds;
+            }
+        } else if (car != null) {
+            initLocation(car.latitude, car.longitude);
+        } else if (house != null) {
+            initLocation(house.latitude, house.longitude);
+        }
+    }
+
+    /**
+     * 让两个点都落在地图中间约三分之二的区域内，避免图标被边缘裁掉
+     */
+    private void applyBounds(LatLngBounds bounds) {
+        int width = baiDuMap.getWidth() * 2 / 3;
+        int height = baiDuMap.getHeight() * 2 / 3;
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+    }
+
+    /**
+     * 把纬度、经度转成坐标，缺失、无法识别或超出范围时返回null
+     */
+    private LatLng toLatLng(Object wdValue, Object jdValue) {
+        Double lat = parseCoordinate(wdValue);
+        Double lng = parseCoordinate(jdValue);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        // 0,0 is treated as an unset position rather than a real address.
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @OnClick({R.id.viewLeft, R.id.btnTakePhone})
     public void click(View view) {
